Tapping the swap button in the two-field route search throws away whatever the user has typed but not yet picked, because both fields are refilled from the cached names. Swapping should keep such unfinished text and move it to the opposite field, so nobody has to retype it. Fields that show their cached name, or are blank, should swap as they do today.

The click handler on iv_navi_pos_change calls SearchCacheUtil.exchangeStartAndEnd() and then fills tv_navi_pos_start and tv_navi_pos_end from the cached names. Nothing looks at what the fields hold before that, so a half-typed query disappears the moment the user swaps. The comment in the handler even says so. For someone who starts typing a place and then realises it belongs at the other end, the button does the opposite of helping.

Take a cache with start "Home" and end "Office", where the user has typed "Airp" over the start name. Today a tap leaves "Office" in the start field and "Home" in the end field, and "Airp" is gone. With the new handling the start field shows "Office" and the end field shows "Airp", while the cache is exchanged exactly as before. A second tap finds "Airp" in the end field differing from the cached "Home", so it moves back to the start field and "Office" returns to the end field. When both fields show their cached names, the result is the same as now.

The simplest alternative is to swap the two texts directly and ignore the cached names. I prefer not to, because the cache remains the source for settled positions, and a field the user has not touched should keep being filled from it. So each field is compared with its own cached name, and only text that differs is carried across. The comparison has to happen before exchangeStartAndEnd(), since afterwards the cached names belong to the other ends and every field with distinct names would look edited. Writing typed text into the cache is also wrong: it is a query, not a chosen position, and the cached position behind it stays what it was.

A cleared field needs a decision. I treat blank text as nothing typed, so the opposite field falls back to the cached name, as it does today; moving an empty string across would hide a position that is still cached. The comparison also tolerates a missing cached name by treating it as empty. One limit remains: if the cache changes while a field still shows an older name, that older name counts as typed text and is carried over. Screens that change the cache probably refresh the fields through dealDefaultUI, but that still has to be checked.

Each field still gets one setText per tap, start first and then end, so any text watcher a screen attaches should fire as often as before, though it may now receive the carried query instead of a cached name. Focus is left alone. The class comment describes the swap as a plain read back from the cache, so it has to change too. A test should pin down typed text in either field, in both at once, a blank field, two untouched fields, and two taps in a row restoring the typed text to where it began.

@@ -1,8 +1,9 @@
 /*
  * A toolbar for route search that shows either one search field or a start and end pair, and fills
  * them with names read from SearchCacheUtil. The init block inflates the layout, clears the start
- * and end content insets, and wires the back and swap buttons. The swap button first changes the
- * cached start and end, then reads both names back into the fields. dealDefaultUI then picks the
+ * and end content insets, and wires the back and swap buttons. The swap button changes the cached
+ * start and end and shows both names in the fields, except that text typed but not cached moves to
+ * the opposite field instead of being replaced by a name. dealDefaultUI then picks the
  * layout and which field gets focus, so it should run once the cache holds the current names and
  * positionModel.
  */
@@ -29,17 +30,33 @@
         // click throws ClassCastException.
         findViewById<AppCompatImageView>(R.id.iv_navi_search_back).setOnClickListener { (context as Activity).finish() }
         findViewById<AppCompatImageView>(R.id.iv_navi_pos_change).setOnClickListener {
-            // The swap is done in the cache, and each field is then set from the cache rather than
-            // from the other field's text, so any text the user typed but did not cache is
-            // replaced.
-            SearchCacheUtil.exchangeStartAndEnd()
-            findViewById<AppCompatEditText>(R.id.tv_navi_pos_start).setText(SearchCacheUtil.getStartPositionName())
-            findViewById<AppCompatEditText>(R.id.tv_navi_pos_end).setText(SearchCacheUtil.getEndPositionName())
+            swapStartAndEnd()
         }
         // Selecting all on focus lets new typing overwrite the shown place name at once.
         findViewById<AppCompatEditText>(R.id.tv_navi_pos_end).setSelectAllOnFocus(true)
         findViewById<AppCompatEditText>(R.id.tv_navi_pos_start).setSelectAllOnFocus(true)
         findViewById<AppCompatEditText>(R.id.tv_position_search_one).setSelectAllOnFocus(true)
+    }
+
+    private fun swapStartAndEnd() {
+        val startField = findViewById<AppCompatEditText>(R.id.tv_navi_pos_start)
+        val endField = findViewById<AppCompatEditText>(R.id.tv_navi_pos_end)
+        // Typed text must be found before the exchange, while each cached name still belongs to
+        // the field that shows it.
+        val typedStart = findTypedText(startField, SearchCacheUtil.getStartPositionName())
+        val typedEnd = findTypedText(endField, SearchCacheUtil.getEndPositionName())
+        SearchCacheUtil.exchangeStartAndEnd()
+        // Typed text moves to the opposite field; otherwise the field shows its new cached name.
+        startField.setText(typedEnd ?: SearchCacheUtil.getStartPositionName())
+        endField.setText(typedStart ?: SearchCacheUtil.getEndPositionName())
+    }
+
+    // Returns the text the user typed over the cached name, or null when the field is blank or
+    // still shows that name.
+    private fun findTypedText(field: AppCompatEditText, cachedName: CharSequence?): String? {
+        val shownText = field.text?.toString().orEmpty()
+        val isCached = shownText == cachedName?.toString().orEmpty()
+        return if (shownText.isBlank() || isCached) null else shownText
     }
 
     fun dealDefaultUI() {
